ANR reports from exit records currently carry the first dozen non-blank lines of the system's thread dump. Those lines usually come from the dump's header or from whichever thread is listed first, not from the main thread that actually stopped answering. ANR reports should show the main thread's stack whenever the dump contains it, and keep today's behaviour when it does not.

In the ANR branch of reportPendingExits, the trace text read from getTraceInputStream is split with StringUtils.lines. The first line is dropped, the rest are trimmed, blank lines are filtered out, and the remainder is indented and cut to 12 lines to form the GuardShape stack. Nothing looks at the content of the dump. A system ANR dump normally opens with process header lines such as the command line and build details, followed by one section per thread, each headed by a quoted thread name and separated from the next by a blank line. So the 12 lines the report keeps are mostly header and the first thread in the dump, and the main thread's frames, which are the ones that matter for an ANR, are often not included at all.

I want to narrow the text to the main thread's section before the existing pipeline runs. I'll add a small private static helper that looks for a newline followed by "main" in quotes, keeps everything from that newline up to the next blank line (or to the end of the text), and otherwise returns the trace unchanged. Starting the cut at the newline is deliberate: the first line of the section is then empty, and the existing drop of one line removes exactly that empty line. That leaves the thread header and its frames in place, and the drop, trim, blank filter, indent and 12-line cap can stay as they are. The closing quote in the search string keeps threads such as "main-worker" from matching. I'm choosing this over rewriting the sequence chain to skip lines until a match, because a plain substring step is easier to read and simpler to test.

Example: for the text "----- pid 1 -----\nCmd line: app\n\n\"main\" prio=5 tid=1 Blocked\n  at a.B.c(B.java:1)\n\n\"Signal Catcher\" daemon", the current stack contains the "Cmd line: app" line, the main header, the frame and the "Signal Catcher" line. With the change, the section is "\n\"main\" prio=5 tid=1 Blocked\n  at a.B.c(B.java:1)", so the stack is only the indented main header and its single frame.

Some edge cases. An empty trace, which is what a failed open or read leaves behind, comes back unchanged, so the stack is still empty. A dump that starts directly with the main header at position 0 has no preceding newline, so it falls back to the whole text, exactly as today. If the dump was cut off at 262144 bytes inside the main section, no blank line is found and the section runs to the end of the text. The "what" text, the NATIVE branch, the record kind and everything that reaches the uploader apart from the ANR stack lines stay the same. The comment that describes the stack pipeline needs to say that it now works on the main thread's section.

A test should check that the helper returns the main section for a multi-thread dump, returns input without a main header untouched (including the empty string and a header at index 0), runs to the end when there is no trailing blank line, and ignores a thread named "main-worker".

@@ -95,6 +95,23 @@
 
     public static final boolean isActive() {
         return reporter != null;
+    }
+
+    /**
+     * Cuts an ANR trace down to the main thread's section: from the newline before its
+     * "\"main\"" header up to the blank line that ends it, or to the end of the trace. A trace
+     * without such a header is returned unchanged.
+     */
+    private static String mainThreadSection(String trace) {
+        int start = trace.indexOf("\n\"main\"");
+        if (start < 0) {
+            return trace;
+        }
+        int end = trace.indexOf("\n\n", start + 1);
+        if (end < 0) {
+            end = trace.length();
+        }
+        return trace.substring(start, end);
     }
 
     /**
@@ -274,7 +291,9 @@
                             // The what text is capped at 200 characters, counting the "ANR: "
                             // prefix.
                             String what = StringUtils.truncate(200, "ANR: " + sanitized);
-                            Sequence lines = StringUtils.lines(text);
+                            // When the dump has a main thread section, only that section is used;
+                            // it starts with an empty line, so the drop below keeps its header.
+                            Sequence lines = StringUtils.lines(mainThreadSection(text));
                             // The first trace line is dropped; the rest are trimmed, blank ones
                             // are removed, the remainder are indented, and the first 12 become the
                             // sample's stack.
